The "my baby" notification can be switched on while no day of the week is chosen for it. The setting is saved as on and the switch shows on, but there is no day for the notification to come, so the user waits for something that never arrives.

Turning it on without any day should take the user straight to choosing the days. If they come back to the settings with no day chosen, or have taken the last day away, the notification should be off, both on the screen and in the saved setting. Notifications with at least one day must behave as they do now.

`onClickSwitchMyBabyNotification` copies the current notification with `enable = isChecked`, saves it and tells the view the same value. It never looks at `days`. A notification whose set of days is empty is therefore accepted as on, although the class comment says that the days of the week are what decides when it comes. `attachView` has the same blind spot: it passes `current.enable` and the text for `current.days` to the view separately, so an enabled notification with no days is presented as a valid state.

Take a saved notification with `enable = false`, an empty `days` and the time 08:30. Today a tap on the switch saves `enable = true` with the empty set, calls `initBabyNotifications()` and shows the switch as on. Nothing else happens, and the next attach shows the switch on again beside a days text that is probably blank. How the broadcast manager treats an empty set still has to be checked, but with no day to schedule for it can hardly do anything useful.

Simply refusing the tap would be the smallest fix, but it leaves the user with a switch that jumps back for no visible reason. Filling in the days from `MyBabyNotification.DEFAULT` is no better: it picks days the user did not ask for, and I would have to check that the default has any. The missing piece of information is the days, and `mainNavigator` already has `navigateToMyBabyNotificationSelectDate()` for the screen that asks for them. Turning the notification on without days should go there.

The next question is what to save before navigating. I could hold back `enable = true` in a presenter field until days exist, but that wish is lost if the process dies, and the days screen probably stores its choice on top of the saved notification. If the saved one were still off, the chosen days would not take effect until this presenter stepped in again. So I keep saving `enable = true` at once, as today, and check the result when the view attaches. The comment on `attachView` says that a view attaches when the user comes back from choosing the days, which makes it the right moment.

On attach, an enabled notification without days is saved again with `enable = false` before the state is read for the view. The order matters, because the switch, the days and the time must all come from the corrected notification. Going through `save` also schedules again, so the manager sees the same state as the screen. The same check covers a user who had the notification on and removed every day, and a setting that was already stored in this condition.

With the example above, the tap now saves `enable = true`, shows the switch on and opens the choice of days. If the user returns without choosing, the attach saves `enable = false` and the switch shows off, with 08:30 kept. If they choose Monday, the condition is false, nothing is saved on attach and the switch stays on. A notification that already has Monday when it is turned on gets the same save and the same view call as before, with no navigation. Turning off never navigates, whatever the days are.

The condition is needed in both places, so I give it one small private function that takes the notification. The fragment calls `onClickSwitchMyBabyNotification` with the checked state of its switch, and that signature stays. If setting the switch from `updateMyBabyEnable` also triggers that call, the attach stays harmless: an enabled value reaches the view only when there are days, so the days screen cannot open by itself.

Tests should pin down turning on with an empty set, which saves an enabled notification and navigates once, and turning on with one day, which does not navigate. They should also cover attaching with an enabled notification and no days, which saves it as off, schedules again and passes `false` to `updateMyBabyEnable`. An attach with days present, or with the notification already off, should save nothing.

@@ -15,6 +15,9 @@
 /**
  * The "my baby" notification: on or off, the days of the week and the time it comes. Each change
  * is saved at once and the notifications are scheduled again.
+ *
+ * A notification that is on needs at least one day to come. Turning it on without any day leads to
+ * the choice of the days, and it is turned off again if the user comes back with none chosen.
  */
 @InjectViewState
 class NotificationsPresenter(
@@ -28,19 +31,29 @@
 
     /**
      * The view runs each command once, so the state is given again to each view that attaches,
-     * for example when the user comes back from choosing the days.
+     * for example when the user comes back from choosing the days. A notification left without
+     * days is turned off first, so that the view never shows it as on.
      */
     override fun attachView(view: NotificationsView?) {
         super.attachView(view)
+        turnOffIfNoDays()
         val current = notification
         viewState.updateMyBabyEnable(current.enable)
         viewState.updateDates(daysText(current.days))
         viewState.updateTime(timeText(current.hours, current.minutes))
     }
 
+    /**
+     * The new state is saved before the user is sent to choose the days, so the days chosen there
+     * belong to a notification that is already on.
+     */
     fun onClickSwitchMyBabyNotification(isChecked: Boolean) {
-        save(notification.copy(enable = isChecked))
+        val changed = notification.copy(enable = isChecked)
+        save(changed)
         viewState.updateMyBabyEnable(isChecked)
+        if (isOnWithoutDays(changed)) {
+            mainNavigator.navigateToMyBabyNotificationSelectDate()
+        }
     }
 
     fun onClickSelectMyBabyNotificationDate() {
@@ -51,6 +64,20 @@
         save(notification.copy(hours = hourOfDay, minutes = minute))
         viewState.updateTime(timeText(hourOfDay, minute))
     }
+
+    /**
+     * Turns off a notification that is on but has no day to come, for example when the user left
+     * the choice of the days without choosing any, or took the last day away.
+     */
+    private fun turnOffIfNoDays() {
+        val current = notification
+        if (isOnWithoutDays(current)) {
+            save(current.copy(enable = false))
+        }
+    }
+
+    private fun isOnWithoutDays(value: MyBabyNotification): Boolean =
+        value.enable && value.days.isEmpty()
 
     private fun save(value: MyBabyNotification) {
         repositoryPreferences.babyNotification = value
